PropertyIntrospector has grown the same code several times over. The three custom-model-data branches each fetch the component and build a "Read …[i]: value" line by hand. The component branches each write their own pair of "type" and "Read component" lines. The map and iterable formatters carry two copies of the six-element truncation loop, with the limit typed as a bare 6 in three spots. The two reflectively matched class names are also spelled out twice each. Fold each of these into a single shared piece. Every line of output and every public signature must stay exactly as it is today.

The class turns item-model properties into human-readable text, and most of its bulk sits in two places: `propertyDetails`, which adds extra lines for component-reading and custom-model-data properties, and `formatPropertyValue`, which renders arbitrary values with truncation for collections. Both have accumulated copy-and-paste variants of the same few operations, and a change to any of them currently means touching two or three sites and hoping they stay in step.

The custom-model-data branches are the clearest case. For the numeric, conditional and select variants, each branch does the same thing. It looks up `DataComponents.CUSTOM_MODEL_DATA` on `request.stack()`, null-checks it, calls one accessor (`getFloat`, `getBoolean` or `getString`) with the property's `index()`, and concatenates "Read floats[", "Read flags[" or "Read strings[" with the index and the result. Only the array word and the accessor differ. I want a single private helper that takes the request, the array word, the index and a `BiFunction<CustomModelData, Integer, Object>` reader. Each branch then becomes one line passing `CustomModelData::getFloat`, `::getBoolean` or `::getString`. Those method references fit the functional type, because the receiver is the first parameter and the `Integer` unboxes to the `int` index. The reader's result goes through string concatenation exactly as before. When the component is absent, the helper yields null and the line still ends in "null", and when the accessor returns null for an out-of-range index the same happens. A stack with floats [0.5] and a numeric property at index 0 gives "Read floats[0]: 0.5" both before and after.

The component branches repeat a smaller pattern. `HasComponent` and `ComponentContents` both add "Component type: " plus `componentId(type)` and then "Read component: " plus `componentValueSummary(type, request)`. The `ComponentMatches` branch adds the same pair, but its first label is "Predicate component". A helper that takes the list, the label, the type and the request covers all three. `HasComponent` currently calls `componentType()` twice. Calling it once is harmless, since it is a record accessor. The `ComponentMatches` branch keeps its `type != null` guard around the call, so its two lines still appear only when the predicate exposes a component type. The predicate type and predicate lines before it stay untouched.

The third duplication is the truncation loop. `formatIterable` and the `Map` branch of `formatPropertyValue` each run a counter and append "..." once `count++ >= 6`, then break. They differ only in how each element is formatted: `formatPropertyValue(next)` for iterables, and key "=" value for map entries. I am moving the loop into a generic helper that takes an `Iterator<? extends T>` and a `Function<? super T, String>` and returns the list of formatted strings, including the trailing "..." when it applies. `formatIterable` keeps its own job of wrapping the strings in brackets and adding the " (n total)" suffix when `size` exceeds the limit. The map branch keeps its braces and its deliberate lack of a total. The bare 6 appears three times: the map loop, the iterable loop and the suffix test. It becomes one named constant, so the shown-elements limit and the total-suffix threshold cannot drift apart.

I considered going further and routing maps through `formatIterable` itself, passing -1 to suppress the total. That would wrap map output in square brackets instead of braces, which changes visible text, so I am not doing it. The shared helper sits one level lower, below the bracket choice, which keeps both outputs byte-for-byte the same.

The two fully qualified class names for `ComponentMatches` and `ComponentContents` are each written out twice: once in the name methods and once in `propertyDetails`. A typo in one copy would make the name and the details disagree silently, because `isClassNamed` simply returns false. Private constants remove that risk. The comments that refer to the "exact-name check" stay accurate, since the check itself does not change.

The generic helper needs `java.util.function.Function`, and the reader parameter needs `java.util.function.BiFunction`, so both imports are added. Neither is used anywhere else in the class today.

Tracing examples through both versions, an eight-element list of integers 1 to 8 goes through `formatIterable` with size 8. The shared loop formats 1 to 6, consumes the seventh, appends "..." and stops, and the suffix test 8 > 6 adds " (8 total)". That gives "[1, 2, 3, 4, 5, 6, ...] (8 total)", the same as now. A map with seven entries a=1 through g=7 gives "{a=1, b=2, c=3, d=4, e=5, f=6, ...}" before and after, with no total. A six-element list gives all six values with no dots and no suffix, because `count++ >= 6` is never true while elements remain and 6 > 6 is false.

For generics, a `Map<?, ?>` yields an iterator of `Map.Entry` of its captured types. T is inferred as that entry type, so the lambda can call `getKey` and `getValue`. For `Iterator<?>`, T is inferred as Object and `PropertyIntrospector::formatPropertyValue` matches `Function<? super Object, String>`. Both should compile without casts.

No public method changes its signature or its output. That matters because `ItemModelResolver` and `ModelCatalogService` call the three name methods and `formatPropertyValue`, and concatenate the results into their own summaries. The Javadoc on `propertyDetails` still holds, since the custom-model-data path still dereferences `request` directly, now inside the helper. The Javadoc on `formatIterable` also still holds: the seventh element is still consumed only to trigger "...". I am updating the inline map comment so it no longer describes a loop that now lives elsewhere.

A focused test should pin the observable strings rather than the structure. It should cover the truncation boundaries at six and seven elements for lists, for non-list iterables (no total) and for maps (braces, no total). It should also cover one line per custom-model-data variant, with the component present and absent, expecting the literal "null". Finally, it should check that `HasComponent` still produces the "Component type" and "Read component" pair in that order.

There is a risk that a method reference resolves differently if `CustomModelData` overloads its accessors. Each accessor is called with a single int today, so the one-int overload is the one chosen, which matches current behaviour.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.client.renderer.item.properties.conditional.Broken;
 import net.minecraft.client.renderer.item.properties.conditional.BundleHasSelectedItem;
@@ -50,13 +52,18 @@
 import net.minecraft.world.item.component.CustomModelData;
 
 public final class PropertyIntrospector {
+    private static final String COMPONENT_MATCHES_CLASS = "net.minecraft.client.renderer.item.properties.conditional.ComponentMatches";
+    private static final String COMPONENT_CONTENTS_CLASS = "net.minecraft.client.renderer.item.properties.select.ComponentContents";
+    // Iterables and maps show at most this many elements before "...".
+    private static final int MAX_LISTED_ELEMENTS = 6;
+
     private PropertyIntrospector() {
     }
 
     public static String booleanPropertyName(ConditionalItemModelProperty property) {
         // Matched by exact runtime class name before the switch, which has no pattern for this
         // class and would otherwise print its full class name. Subclasses do not match.
-        if (isClassNamed(property, "net.minecraft.client.renderer.item.properties.conditional.ComponentMatches")) {
+        if (isClassNamed(property, COMPONENT_MATCHES_CLASS)) {
             return "minecraft:component";
         }
 
@@ -100,7 +107,7 @@
     public static String selectPropertyName(SelectItemModelProperty<?> property) {
         // Same exact-name check as for ComponentMatches, because the switch has no case for this
         // class.
-        if (isClassNamed(property, "net.minecraft.client.renderer.item.properties.select.ComponentContents")) {
+        if (isClassNamed(property, COMPONENT_CONTENTS_CLASS)) {
             return "minecraft:component";
         }
 
@@ -131,16 +138,14 @@
         }
 
         if (property instanceof HasComponent hasComponent) {
-            lines.add("Component type: " + componentId(hasComponent.componentType()));
-            lines.add("Read component: " + componentValueSummary(hasComponent.componentType(), request));
-        } else if (isClassNamed(property, "net.minecraft.client.renderer.item.properties.select.ComponentContents")) {
+            addComponentLines(lines, "Component type", hasComponent.componentType(), request);
+        } else if (isClassNamed(property, COMPONENT_CONTENTS_CLASS)) {
             DataComponentType<?> type = ReflectionHelper.invokeNoArgs(property, "componentType")
                     .filter(DataComponentType.class::isInstance)
                     .map(DataComponentType.class::cast)
                     .orElse(null);
-            lines.add("Component type: " + componentId(type));
-            lines.add("Read component: " + componentValueSummary(type, request));
-        } else if (isClassNamed(property, "net.minecraft.client.renderer.item.properties.conditional.ComponentMatches")) {
+            addComponentLines(lines, "Component type", type, request);
+        } else if (isClassNamed(property, COMPONENT_MATCHES_CLASS)) {
             Object predicate = ReflectionHelper.invokeNoArgs(property, "predicate").orElse(null);
             Object predicateType = ReflectionHelper.invokeNoArgs(predicate, "type").orElse(null);
             Object predicateValue = ReflectionHelper.invokeNoArgs(predicate, "predicate").orElse(null);
@@ -150,18 +155,14 @@
             // returning a DataComponentType.
             DataComponentType<?> type = extractPredicateComponentType(predicateValue);
             if (type != null) {
-                lines.add("Predicate component: " + componentId(type));
-                lines.add("Read component: " + componentValueSummary(type, request));
+                addComponentLines(lines, "Predicate component", type, request);
             }
         } else if (property instanceof net.minecraft.client.renderer.item.properties.numeric.CustomModelDataProperty customModelDataProperty) {
-            CustomModelData customModelData = request.stack().get(DataComponents.CUSTOM_MODEL_DATA);
-            lines.add("Read floats[" + customModelDataProperty.index() + "]: " + (customModelData == null ? null : customModelData.getFloat(customModelDataProperty.index())));
+            lines.add(readCustomModelData(request, "floats", customModelDataProperty.index(), CustomModelData::getFloat));
         } else if (property instanceof CustomModelDataProperty customModelDataProperty) {
-            CustomModelData customModelData = request.stack().get(DataComponents.CUSTOM_MODEL_DATA);
-            lines.add("Read flags[" + customModelDataProperty.index() + "]: " + (customModelData == null ? null : customModelData.getBoolean(customModelDataProperty.index())));
+            lines.add(readCustomModelData(request, "flags", customModelDataProperty.index(), CustomModelData::getBoolean));
         } else if (property instanceof net.minecraft.client.renderer.item.properties.select.CustomModelDataProperty customModelDataProperty) {
-            CustomModelData customModelData = request.stack().get(DataComponents.CUSTOM_MODEL_DATA);
-            lines.add("Read strings[" + customModelDataProperty.index() + "]: " + (customModelData == null ? null : customModelData.getString(customModelDataProperty.index())));
+            lines.add(readCustomModelData(request, "strings", customModelDataProperty.index(), CustomModelData::getString));
         }
 
         return lines;
@@ -237,16 +238,9 @@
         }
 
         if (value instanceof Map<?, ?> map) {
-            List<String> entries = new ArrayList<>();
-            int count = 0;
-            for (Map.Entry<?, ?> entry : map.entrySet()) {
-                // At most 6 entries are shown, followed by "...". Maps never show a total.
-                if (count++ >= 6) {
-                    entries.add("...");
-                    break;
-                }
-                entries.add(formatPropertyValue(entry.getKey()) + "=" + formatPropertyValue(entry.getValue()));
-            }
+            // Entries are truncated like iterables, but maps never show a total.
+            List<String> entries = formatLimited(map.entrySet().iterator(),
+                    entry -> formatPropertyValue(entry.getKey()) + "=" + formatPropertyValue(entry.getValue()));
             return "{" + String.join(", ", entries) + "}";
         }
 
@@ -266,23 +260,38 @@
         return request.stack().get(type);
     }
 
+    private static void addComponentLines(List<String> lines, String label, DataComponentType<?> type, InspectionRequest request) {
+        lines.add(label + ": " + componentId(type));
+        lines.add("Read component: " + componentValueSummary(type, request));
+    }
+
+    private static String readCustomModelData(InspectionRequest request, String arrayName, int index, BiFunction<CustomModelData, Integer, Object> reader) {
+        CustomModelData customModelData = request.stack().get(DataComponents.CUSTOM_MODEL_DATA);
+        return "Read " + arrayName + "[" + index + "]: " + (customModelData == null ? null : reader.apply(customModelData, index));
+    }
+
     /**
      * The seventh element is consumed only to trigger "...". An 8-element list prints six values,
      * "...", then " (8 total)".
      */
     private static String formatIterable(Iterator<?> iterator, int size) {
+        List<String> values = formatLimited(iterator, PropertyIntrospector::formatPropertyValue);
+        String suffix = size > MAX_LISTED_ELEMENTS ? " (" + size + " total)" : "";
+        return "[" + String.join(", ", values) + "]" + suffix;
+    }
+
+    private static <T> List<String> formatLimited(Iterator<? extends T> iterator, Function<? super T, String> formatter) {
         List<String> values = new ArrayList<>();
         int count = 0;
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (count++ >= 6) {
+            T next = iterator.next();
+            if (count++ >= MAX_LISTED_ELEMENTS) {
                 values.add("...");
                 break;
             }
-            values.add(formatPropertyValue(next));
-        }
-        String suffix = size > 6 ? " (" + size + " total)" : "";
-        return "[" + String.join(", ", values) + "]" + suffix;
+            values.add(formatter.apply(next));
+        }
+        return values;
     }
 
     private static String capitalize(String value) {
